When a rounded linear layout is scrolled, its rounded clip moves away with the content, cutting off children that should be visible and misplacing the rounded corners. The clip should stay fixed to the layout's visible frame at any scroll position, with unscrolled layouts drawing as before.

Both onDraw and dispatchDraw hand their canvas straight to the helper, which clips it in whatever coordinate system the canvas has at that moment. Android shifts that canvas by the negative scroll offset before either method runs, so that children land in scrolled positions. The helper's rounded shape probably runs from the origin to the view's width and height, with no knowledge of scrolling; I still have to check that against the helper. If so, the shape is placed in content coordinates and slides along with the children.

Take a layout 300 wide and 200 high with a vertical scroll of 150. At present the clip covers content rows 0 to 200, which appear at rows -150 to 50 of the view: only the top 50 rows survive, and the bottom corners are rounded in the middle of the frame. Once the clip is placed with the scroll offset added, it covers content rows 150 to 350, which is exactly rows 0 to 200 of the view. With a scroll of 0 both translations are zero and the clip lands where it does today.

I move the canvas by the scroll offset, let the helper clip, then move it back before calling super, because the drawing itself must still happen in scrolled coordinates. Feeding scrolled bounds to the helper would be the other route, but scrolling does not by itself cause a layout pass, so those bounds would go stale. In dispatchDraw the helper may save the canvas inside its clipping call, in which case restoreClip would bring back the shifted matrix. I therefore take my own save before shifting and return to that count after restoreClip, so nothing drawn later inherits the offset.

In onDraw I deliberately add no save and restore. The clip applied there currently stays on the canvas after super.onDraw, and a foreground drawn later may rely on it, so ending it early could change unscrolled layouts. A test should draw a layout with a scroll offset into a bitmap and check that a child near the bottom of the frame is visible and that all four frame corners are cut. It should repeat this with horizontal scroll and with no scroll, and confirm that the canvas matrix and save count are unchanged after dispatchDraw.

@@ -46,17 +46,32 @@
     public void dispatchDraw(Canvas canvas) {
         // The helper wraps super.dispatchDraw, so every child is drawn after enableClipToOutline
         // and before restoreClip; any added child drawing belongs inside that pair.
+        // The canvas arrives shifted by the scroll offset, so the shift is undone while the clip
+        // is set and put back for the children.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
         helper.enableClipToOutline(canvas);
+        canvas.translate(-scrollX, -scrollY);
         flagOf(0.381190099716037, "itm", true);
         super.dispatchDraw(canvas);
         helper.restoreClip(canvas);
+        // restoreClip may bring back the matrix used for clipping, so drop that as well.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is applied before super.onDraw so the layout's own onDraw content is drawn
         // inside the rounded shape.
+        // As in dispatchDraw, the clip is placed on the visible frame, not on the scrolled
+        // content. It stays on the canvas after this method.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         helper.clipToRoundRect(canvas);
+        canvas.translate(-scrollX, -scrollY);
         super.onDraw(canvas);
         flagOf(0.6731843453201017, "cyrpcp", true);
     }
